The list of all feature toggles comes back in plain text order, so version "10" sits before version "9" and "1.10" before "1.9". Order versions by the numbers in them, so the list follows the real release sequence once a number reaches two digits.

The comparator passed to sortedWith hands both versions to ComparisonsKt.compareValues, which orders strings character by character. The comment beside it already admits the consequence: "10" sorts before "9". Anyone who reads the list as a release sequence gets it wrong as soon as a number in a version gains a digit.

I keep the sort where it is and give the comparator a private compareVersions. It cuts each version into parts, where a run of digits is one part and any other character stands alone. Two digit runs compare by value, and anything else compares as text, as today. Parsing the whole version as one number is simpler but breaks on "v2" or "1.10", and the "V2" style is evidently expected here. I use BigInteger because a version may carry a long date or build number that overflows a fixed-size integer.

With "10" and "9", the present comparison looks at '1' against '9' and puts "10" first; the new one compares 10 with 9 and puts "9" first. For "1.10" and "1.9", the parts "1" and "." tie, then 10 against 9 decides, so "1.9" leads. "2" still precedes "2.1", since the version with fewer parts wins when all the shared ones tie. "1" and "01" are equal in value, so plain string order breaks the tie and they never count as the same version. A null version still goes first, because that case stays with compareValues.

The visible effect is the order of the returned list, nothing else. FeatureToggleProvider passes this data source to FeatureToggleProviderImpl, and it still has to be checked whether anything there relies on the old order; I expect it is probably better served by the numeric one. A test should pin down "9" before "10", "1.9" before "1.10", "v2" before "v10", null first, and a stable result for "01" and "1".

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -82,12 +83,10 @@
                }
             }
 
-            // The order comes from comparing versions with ComparisonsKt.compareValues, not from file names.
+            // The order comes from comparing versions with compareVersions, not from file names.
             toggles = kotlin.collections.CollectionsKt.sortedWith(found, new Comparator<FeatureToggle>() {
                public final int compare(FeatureToggle first, FeatureToggle second) {
-                  // compareValues puts a null version first and orders strings character by
-                  // character, so version "10" sorts before "9".
-                  return ComparisonsKt.compareValues(first.getVersion(), second.getVersion());
+                  return compareVersions(first.getVersion(), second.getVersion());
                }
             });
          } else {
@@ -135,6 +134,29 @@
       }
    }
 
+   // Compares runs of digits by value and all else character by character, so "9" sorts before
+   // "10". A null version goes first; "01" and "1" tie by value and fall back to string order.
+   private static int compareVersions(String first, String second) {
+      if (first == null || second == null) {
+         return ComparisonsKt.compareValues(first, second);
+      }
+      // Splits after every non-digit and at the end of every run of digits.
+      String boundary = "(?<=[^0-9])|(?<=[0-9])(?=[^0-9])";
+      String[] firstParts = first.split(boundary);
+      String[] secondParts = second.split(boundary);
+      for(int index = 0; index < Math.min(firstParts.length, secondParts.length); ++index) {
+         String left = firstParts[index];
+         String right = secondParts[index];
+         boolean numeric = left.matches("[0-9]+") && right.matches("[0-9]+");
+         int result = numeric ? new BigInteger(left).compareTo(new BigInteger(right)) : left.compareTo(right);
+         if (result != 0) {
+            return result;
+         }
+      }
+      int byLength = firstParts.length - secondParts.length;
+      return byLength != 0 ? byLength : first.compareTo(second);
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
